ThreadManager starts two handler threads, but only the normal thread can ever receive work. The handler for priority_thread is built in the constructor and then dropped, so that thread sits idle. Every blocking request queues behind whatever already runs on normal_thread. Code that itself runs on normal_thread cannot use the blocking call at all. Callers should be able to choose to run a blocking request on the priority thread instead. The existing call, including its current Kotlin caller, must keep running on the normal thread exactly as it does now.

The constructor builds two HandlerThreads. It sets their priorities, starts both and wraps each looper in a Handler. The one for "normal_thread" goes into the public field normalHandler. The one for "priority_thread" goes into a local variable named priorityHandler, which goes out of scope when the constructor returns. From then on nothing in the program can post to that looper. The thread keeps running and takes nothing. postAndAwait always calls normalHandler.post, so every request runs through that one queue, whoever asks.

That has two costs. First, a request sent through postAndAwait waits behind whatever is already queued on normal_thread. The caller is blocked for up to 60 seconds either way, so a long queue eats into that window. Second, the javadoc already warns that postAndAwait must not be called from normalHandler's own thread, because the task could never run while the caller waits. Today such a caller has no way out. There is a second looper that could run the task, but it cannot be reached.

I want to keep the handler as a public final field next to normalHandler. I also want a way to pick the thread for one blocking call. The field costs nothing: the constructor already creates the Handler, and the assignment only has to target a field instead of a local. It also keeps the class uniform, since normalHandler is already exposed the same way.

For picking the thread, I add a second postAndAwait that takes one more boolean parameter, onPriorityThread. The existing six-parameter method becomes a one-line delegation that passes false. The Kotlin caller in AuthTokenListener calls the six-argument form on ThreadManager.instance. It keeps compiling and keeps getting the normal thread, the same 60 second wait and the same return values.

There are other ways to do this. One is to let callers pass a Handler directly. That would let anything outside this class choose any looper, including the caller's own, and the ThreadManager would no longer own its threads. Another is to send some requests to the priority thread automatically, for example based on method. That guesses at intent this class has no way to know. A plain flag on the call is the smallest addition that makes the second thread usable, and it leaves the choice with the caller.

Inside the new method, the body is the same as today up to the post. It builds RequestParams from url, sets headers and method, creates the CountDownLatch and the one-element resultCode array, and wraps them in NetworkTask with ResultHolder2. Only the handler changes: a local target is set to priorityHandler when onPriorityThread is true and to normalHandler otherwise. The post still happens inside synchronized (this). The 60 second latch.await, the ignored await result, the 195 on interrupt and the final return of resultCode[0] stay exactly as they are. The timeout and interrupt behaviour therefore does not depend on the thread chosen.

Here are two examples. Today, postAndAwait(method, context, url, ua, null, body) posts the task to normal_thread. It returns whatever the task writes into resultCode[0], or 0 if 60 seconds pass first. With the new lines the same six-argument call delegates with false and takes the identical path. Now take a call from code that runs on normal_thread. Today it posts to its own queue and then blocks that queue, so the task cannot run until the wait ends. The caller gets 0 after the full 60 seconds, unless it is interrupted and gets 195. With the new overload and true, the task goes to priority_thread's looper instead. It can run while normal_thread waits, and the caller gets the real code as soon as ResultHolder2 counts down the latch, which it probably does when the task finishes.

There is an edge worth stating in the comments. The constructor comment says the priority thread runs at Java priority 7 and the normal one at 8. So "priority" here names the thread and its separate queue, not a higher scheduling priority. I am not touching those setPriority values, because other code may rest on them. Choosing the priority thread buys a separate queue, not a faster thread. The javadoc warning also has to follow the choice. A caller on priority_thread that passes true hits the same self-wait as a caller on normal_thread passing false. So the new method's javadoc names "the chosen handler's own thread". The old method keeps the normalHandler wording and also says it runs on the normal thread.

Nothing else in the class needs to change. getInstance and the volatile instance field are untouched. The AuthTokenListener path builds the instance directly with the constructor, which now also fills the new field. No stored format, request content or server-facing value changes. ua stays in both signatures as it is today.

A test should pin down three things. First, the six-argument call still posts to normalHandler: check that the task runs on a thread named "normal_thread" and that the code comes back unchanged. Second, the call with true runs the task on "priority_thread". Third, blocking normalHandler with a long runnable first and then calling with true still returns promptly with the task's code instead of waiting out the timeout. An interrupt during the wait should still give 195 on both paths.

@@ -25,12 +25,18 @@
 
     public final Handler normalHandler;
 
+    /**
+     * Handler of the priority_thread. Work posted here runs in its own queue and does not wait
+     * behind work on the normal thread.
+     */
+    public final Handler priorityHandler;
+
     public ThreadManager() {
         HandlerThread priority = new HandlerThread("priority_thread");
         // NORM_PRIORITY is 5, so this thread runs at 7 and the normal thread at 8.
         priority.setPriority(Thread.NORM_PRIORITY + 2);
         priority.start();
-        Handler priorityHandler = new Handler(priority.getLooper());
+        priorityHandler = new Handler(priority.getLooper());
 
         HandlerThread normal = new HandlerThread("normal_thread");
         normal.setPriority(Thread.NORM_PRIORITY + 3);
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Blocks the calling thread, so it must not run on normalHandler's own thread, where the task
-     * could never run while the caller waits.
+     * Runs the request on the normal thread. Blocks the calling thread, so it must not run on
+     * normalHandler's own thread, where the task could never run while the caller waits.
      */
     public final int postAndAwait(int method,
                             @NonNull Context context,
@@ -61,6 +67,22 @@
                             @NonNull String ua,
                             @Nullable HashMap header,
                             @NonNull byte[] body) {
+        return postAndAwait(method, context, url, ua, header, body, false);
+    }
+
+    /**
+     * Runs the request on the priority thread when onPriorityThread is true and on the normal
+     * thread otherwise. "Priority" names the thread and its separate queue; its Java priority is
+     * the one set in the constructor. Blocks the calling thread, so it must not run on the chosen
+     * handler's own thread, where the task could never run while the caller waits.
+     */
+    public final int postAndAwait(int method,
+                            @NonNull Context context,
+                            @NonNull final String url,
+                            @NonNull String ua,
+                            @Nullable HashMap header,
+                            @NonNull byte[] body,
+                            boolean onPriorityThread) {
         RequestParams params = new RequestParams(url);
         params.headers = header;
         params.method = method;
@@ -70,8 +92,9 @@
         final int[] resultCode = new int[1];
 
         Runnable networkTask = new NetworkTask(context, body, params, new ResultHolder2(resultCode, latch));
+        Handler target = onPriorityThread ? priorityHandler : normalHandler;
         synchronized (this) {
-            normalHandler.post(networkTask);
+            target.post(networkTask);
         }
 
         try {
